The test for the lawyer's form of ticket 5005 stops as soon as the office's package shows the deposit agreement. It never chooses the document, so a form that offers its office's documents but loses the choice would still pass. Only the full creation scenario for ticket 5020 covers choosing. The 5005 case should also choose the document and check that the form counts it.

The test aTicketsLawyerFormOffersItsOfficesDocuments opens the form for ticket 5005 and calls openOfficeDocuments. That helper taps the documents row and waits until the last SelectorFragment has a clickable view with "Agreement on the deposit". The test ends there, so it proves that the package arrives, but not that a document from it can be chosen for this ticket. The choosing steps exist only inside theInternalTicketsCreateSendsTheLawyersTaskAndListsIt, which runs against ticket 5020. If choosing broke for tickets like 5005 alone, nothing in this part of the class would fail.

I want the 5005 case to go as far as the row's count, using the same steps as the 5020 case. Copying those steps into the first test would leave two sequences of lookups, clicks and later() calls to keep in step. Adding a second helper next to openOfficeDocuments would leave the first one with no caller except the second. So I turn openOfficeDocuments into chooseOfficeDocument, which opens the package, chooses a document, confirms with doneButton and waits for the row to show shared_selected_item with "1". The title becomes a parameter, because it is needed both for the wait and for the click, and each test then says which document it chooses.

For ticket 5005, suppose the selector lists the agreement but the form drops the choice on confirmation. Under the present lines the test passes, because clickable returns a view for "Agreement on the deposit" and nothing further is asked. Under the new lines the documents row never contains the selected-item text for "1", so the wait for the chosen document is not satisfied and the test should fail there. For ticket 5020 the order stays as it is: tap the row, wait for the package, click the title, click doneButton, wait for the same count. That test keeps all its checks.

The selector lookup is repeated for the wait, the click and the confirmation, so I put it in one local lambda. It has to be a lambda and not a stored view, because the fragment appears only after the tap and is looked up afresh at each step. It returns null while no selector is shown, which clickable already accepts. Once the wait has passed, the non-null assertions fail as loudly as last() and requireView() do now. The later() calls stay before each click, since the present steps rely on them in the same places.

The choice of document matters too. The comment in the 5020 test says that the agreement is neither the main nor the preliminary contract, so no actual cost is asked. The 5005 test uses the same title and avoids that extra input as well. It stops before createButton, so it sends no task and should leave the backend's data alone for the other test. The class comment says only that the other ticket's form offers documents, so I extend it to say that the form takes one too.

@@ -33,7 +33,7 @@
 /**
  * A lawyer's task (juristic support) for a purchase ticket of a space city (user agent), created from its internal
  * tickets: a document of the office's package, the seller's ticket whose object the buyer was shown, and a time in the
- * lawyers' working hours; the form of another ticket offers its office's documents too.
+ * lawyers' working hours; the form of another ticket offers its office's documents and takes a chosen one too.
  * x86 only: the form keeps the office's documents in the ObjectBox store.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -82,33 +82,34 @@
 
     private fun tap(view: View) = views(view).first { it.hasOnClickListeners() }.performClick().also { later() }
 
-    // Taps the form's documents and waits for the package of the ticket's office.
-    private fun openOfficeDocuments(activity: RootActivity, form: View) {
+    /**
+     * Taps the form's documents, waits for the package of the ticket's office, chooses the document [title] in it and
+     * waits until the form counts one chosen document.
+     */
+    private fun chooseOfficeDocument(activity: RootActivity, form: View, title: String) {
         later()
         tap(form.findViewById(R.id.documents))
-        waitUntil(what = "the office's documents") {
-            clickable(activity.shownFragments().filterIsInstance<SelectorFragment>().lastOrNull()?.view, "Agreement on the deposit") != null
-        }
+        val selector = { activity.shownFragments().filterIsInstance<SelectorFragment>().lastOrNull()?.view }
+        waitUntil(what = "the office's documents") { clickable(selector(), title) != null }
+        later()
+        clickable(selector(), title)!!.performClick()
+        later()
+        selector()!!.findViewById<View>(com.fenritro.R.id.doneButton).performClick()
+        val chosen = activity.getString(R.string.shared_selected_item, "1")
+        waitUntil(what = "the chosen document") { chosen in form.findViewById<View>(R.id.documents).texts() }
     }
 
     @Test
     fun aTicketsLawyerFormOffersItsOfficesDocuments() {
         val (activity, form) = openLawyerForm(5005, R.string.stickers_making_banner)
-        openOfficeDocuments(activity, form)
+        chooseOfficeDocument(activity, form, "Agreement on the deposit")
     }
 
     @Test
     fun theInternalTicketsCreateSendsTheLawyersTaskAndListsIt() {
         val (activity, form) = openLawyerForm(5020, R.string.shared_nothing_found)
         // A document of the office's package (neither the main nor the preliminary contract: no actual cost is asked).
-        openOfficeDocuments(activity, form)
-        later()
-        clickable(activity.shownFragments().filterIsInstance<SelectorFragment>().last().view, "Agreement on the deposit")!!.performClick()
-        later()
-        activity.shownFragments().filterIsInstance<SelectorFragment>().last().requireView()
-            .findViewById<View>(com.fenritro.R.id.doneButton).performClick()
-        val chosen = activity.getString(R.string.shared_selected_item, "1")
-        waitUntil(what = "the chosen document") { chosen in form.findViewById<View>(R.id.documents).texts() }
+        chooseOfficeDocument(activity, form, "Agreement on the deposit")
 
         // The seller's ticket whose object the buyer was shown.
         tap(form.findViewById(R.id.number))
